An InstructionFlow can have its method, translated class, translator or first instruction replaced through its setters, but what it took from the old one stays behind: temps, aliases, constants, argument count, configuration, collected call, field and class information, and the new first instruction's back link. Code generation can then mix two methods or classes. Replacing one of these should bring along everything that depends on it. Values set explicitly afterwards must still win, setting the same method or class again should change nothing, and a method outside a binary translated class should be refused, as at construction.

The flow is built in one go by its constructor, which reads a method from the byte code and then fills in temps, the translated class, aliases and constants from that method and its class. At that moment everything agrees. The trouble is in the setters, because each of them stores one field and stops there, although several of those fields are sources for others.

The method is the clearest case. setMethod assigns the field and nothing else, so the temps still belong to the previous method and the translated class is still the previous one. The effective argument count is worse, since it is kept once computed: -1 is the only state that triggers a computation, and nothing puts the field back to -1.

Take a flow whose method is an instance method with an int and a long argument, and suppose getEffectiveArgCount has already been asked and holds 3. I now set a static method without arguments. Under the present lines the next call still answers 3, because the cached value is not -1. With the new setMethod the field returns to -1, the count is computed from the new method, and the answer is 0.

The translated class has the same weakness one level down. setBinaryTranslatedClass swaps the class but leaves aliases and constants from the former one. Utilities looks up constants through getConstants and aliases through getAliases, so with class A replaced by class B, an index meant for B's pool is resolved in A's pool. Depending on the index, that is either a failure or, less visibly, the wrong constant.

The translator feeds the configuration. computeConfiguration reads it from the current translator, but the result is cached, and the comment above it admits that a later setTranslator is not seen. If translator T1 is in place when getConfiguration is first called and T2 is set afterwards, getConfiguration keeps returning T1's configuration while getTranslator returns T2. Utilities asks getConfiguration whether a final call is treated as a special call, so that decision would follow the wrong translator. Dropping the cached object in setTranslator makes the next request read T2.

The first instruction is a linking problem instead of a caching one. The constructor sets the first instruction's prev to the flow and then sets the flow's next. setInstructions does only the second half, so a replaced first instruction does not point back to the head. Anything that unlinks it through its prev, which detach probably does, would then work on a stale or missing neighbour. I set prev first and next second, in the same order as the constructor.

One way out is to have every getter compare its cached value with its source. That spreads the knowledge across many readers, and it cannot tell an explicitly set Aliases object from a stale one. Removing the setters is no option either, as other code may rely on them. Refreshing at the point of replacement keeps the getters untouched and puts the dependency next to the assignment that causes it.

For that I want the constructor and the setters to share the same steps. A private helper takes a method and reads its temps and class; a second takes a class and reads its aliases and constants. The constructor calls the first after linking the chain and storing the translator, which is where it reads the temps and class today. Using the public setMethod there would be less safe, because its tolerance for null would hide a missing method that now fails at once.

The cast to BinaryTranslatedClass moves into the method helper, so setMethod now refuses a method whose class is of another kind with a ClassCastException. That is new for the setter, but it is the demand the constructor already makes, and a flow of that kind has no constant pool to work with. I do the cast before any field is assigned, so a refused method leaves the flow exactly as it was.

Collected information needs a decision of its own. The call, field access and class reference objects gather what the instructions of one method do, and the comment on getClassRefInfo says the instructions and generateCCode share one collection per flow. After a change of method, keeping them would credit the old method's calls to the new one. So setMethod clears all three, and the existing lazy getters create fresh ones. I leave them alone when only the class is replaced, since the method they describe is still the same.

Order of calls matters to anyone using several setters. A temps, alias or constant object set after the method or class still wins, because setTemps, setAliases and setConstants stay plain assignments. One set before a different method or class is now replaced, which is the point of the change but worth knowing. Setting the same method or class again returns immediately, so it neither discards collected information nor overwrites an explicit choice. Whether some caller sets temps first and the method second still has to be checked.

Null deserves care, because the setters accept it today. A null method clears the method, the argument count and the collected information, but leaves temps and class as they are, since there is nothing to read new ones from. A null class likewise only clears the class field. A null first instruction just empties the chain and skips the back link. None of these calls starts to throw.

I do not extend setCode. It sits between setBinaryTranslatedClass and setConstants as a plain assignment, and replacing the byte code does not say whether its instruction map is ready to become the chain. A caller who wants the new instructions can hand them to setInstructions, which now links them properly. Three comments also have to follow the behaviour: the one on getClassRefInfo, the one on the configuration and the one on the argument count each promise a lifetime that no longer holds.

A test should build a flow, read the argument count and configuration, then replace the method and the translator and check that both values follow. It should check that getTemps, getBinaryTranslatedClass, getAliases and getConstants match the new method and its class, and that getClassRefInfo returns a new object. Beside that I would pin down that setting the same method keeps an explicitly set Aliases object, that a refused method leaves the old state in place, and that a new first instruction has the flow as its prev.

@@ -55,8 +55,8 @@
         return new ClassRefInfo();
     }
     /**
-     * Creates the object on the first call and returns the same one afterwards, so the
-     * instructions and generateCCode share one collection per flow.
+     * Creates the object on the first call and returns the same one until setMethod puts another
+     * method in place, so the instructions and generateCCode share one collection per method.
      */
     public ClassRefInfo getClassRefInfo() {
         if (classRefInfo == null)
@@ -205,9 +205,9 @@
     private TranslatedMethod method = null;
 
     /**
-     * The configuration is taken from the translator at first use and then cached, so a translator
-     * set later through setTranslator is not seen here; generateCCode and makeFlowState ask the
-     * translator directly each time.
+     * The configuration is taken from the translator at first use and then cached until
+     * setTranslator drops it; generateCCode and makeFlowState ask the translator directly each
+     * time.
      */
     protected TranslationConfiguration computeConfiguration() {
         return getTranslator().getTranslationConfiguration();
@@ -246,7 +246,7 @@
     }
     /**
      * -1 marks the uncomputed state; methodArgumentCount never returns a negative count, so once
-     * cached the value is not recomputed.
+     * cached the value is not recomputed until setMethod puts another method in place.
      */
     private int effectiveArgCount = -1;
     public int getEffectiveArgCount() {
@@ -284,7 +284,6 @@
     public InstructionFlow(ByteCode code, Translator translator) {
         this.code = code;
         TranslatedMethod method = code.getMethodTranslator().getTranslatedMethod();
-        this.setMethod(method);
         Instruction instructions[] = code.getInstructionMap();
         // Element 0 must be non-null; its prev is set to this node, which makes the flow the head
         // of the chain.
@@ -292,14 +291,32 @@
         inst.setPrev(this);
         this.setNext(inst);
         this.translator = translator;
+        adoptMethod(method);
+    }
+
+    /**
+     * Takes over a method, which must not be null, together with the temps and the translated
+     * class that belong to it.
+     */
+    private void adoptMethod(TranslatedMethod method) {
+        // The cast requires the method's class to be a BinaryTranslatedClass; any other class
+        // makes it throw ClassCastException. It comes before the assignments so that a refused
+        // method leaves the flow as it was.
+        BinaryTranslatedClass translatedClass =
+           (BinaryTranslatedClass) method.getTranslatedClass();
+        this.method = method;
         setTemps(method.getTemps());
-        // The cast requires the method's class to be a BinaryTranslatedClass; any other class
-        // makes it throw ClassCastException.
-        BinaryTranslatedClass binaryTranslatedClass =
-           (BinaryTranslatedClass) method.getTranslatedClass();
-        this.setBinaryTranslatedClass(binaryTranslatedClass);
-        this.setAliases(binaryTranslatedClass.getAliases());
-        this.setConstants(binaryTranslatedClass.getJavaConstantPool());
+        adoptTranslatedClass(translatedClass);
+    }
+
+    /**
+     * Takes over a translated class, which must not be null, together with its aliases and
+     * constants.
+     */
+    private void adoptTranslatedClass(BinaryTranslatedClass translatedClass) {
+        this.binaryTranslatedClass = translatedClass;
+        setAliases(translatedClass.getAliases());
+        setConstants(translatedClass.getJavaConstantPool());
     }
 
     public void detachInstruction(Instruction instruction) {
@@ -352,8 +369,20 @@
         this.aliases = aliases;
     }
 
+    /**
+     * Replaces the class along with the aliases and constants read from it; call setAliases or
+     * setConstants afterwards to use others. Setting the current class again changes nothing, and
+     * null clears only the class itself.
+     */
     public void setBinaryTranslatedClass(BinaryTranslatedClass translatedClass) {
-        this.binaryTranslatedClass = translatedClass;
+        if (translatedClass == this.binaryTranslatedClass) {
+            return;
+        }
+        if (translatedClass == null) {
+            this.binaryTranslatedClass = null;
+        } else {
+            adoptTranslatedClass(translatedClass);
+        }
     }
 
     public void setCode(ByteCode code) {
@@ -369,20 +398,46 @@
     */
 
     public void setInstructions(Instruction instructions) {
-        // Replaces only this node's next link; unlike the constructor, it does not set the new
-        // first instruction's prev.
+        // Links both ways, as the constructor does, so that this node stays the head of the
+        // chain; null leaves the chain empty.
+        if (instructions != null) {
+            instructions.setPrev(this);
+        }
         this.setNext(instructions);
     }
 
+    /**
+     * Replaces the method along with its temps, its translated class and that class's aliases and
+     * constants; set any of these afterwards to use others. What was computed or collected for the
+     * previous method is forgotten. Setting the current method again changes nothing, and null
+     * leaves the temps and the class in place.
+     */
     public void setMethod(TranslatedMethod method) {
-        this.method = method;
+        if (method == this.method) {
+            return;
+        }
+        if (method == null) {
+            this.method = null;
+        } else {
+            adoptMethod(method);
+        }
+        effectiveArgCount = -1;
+        // The next request for each of these creates an empty one for the new method.
+        methodCallInfo = null;
+        fieldAccessInfo = null;
+        classRefInfo = null;
     }
 
     public void setTemps(LocalCVariables variables) {
         this.temps = variables;
     }
 
+    /**
+     * Replaces the translator and drops the cached configuration, so that the next
+     * getConfiguration call reads it from the new translator.
+     */
     public void setTranslator(Translator translator) {
         this.translator = translator;
+        this.configuration = null;
     }
 }
